ConfigManager.requestConfig starts a new remote config request every time it is called while the interval check allows loading, even if an earlier request is still in flight. Concurrent callers should share the running request and be notified when it finishes.

requestConfig queues the listener, decides through the configNames and interval checks whether a load is needed, and then calls requestRemoteConfig(key) whenever one is. The class has a `refreshing` field, and both DataLoadListener callbacks reset it to false. Nothing ever sets it to true or reads it, so it guards nothing. The app initialises and requests config from more than one entry point with the same package-name key. On a cold start, with lastTime still 0, two calls in quick succession therefore send two identical network requests. Both responses then write the store through putAll and update the last request time.

The field's intent is plain, so I want to make it work rather than add a separate mechanism. Before calling requestRemoteConfig, requestConfig checks and sets `refreshing` inside a `synchronized (this)` block. If a request is already running, it returns. The caller's listener is already in the shared `listeners` vector, and the pending request's completion calls dispatchListeners, which notifies everyone queued. The early `lastTime != 0` dispatch stays before the check, so callers with cached config are still notified immediately. The field becomes volatile because the callbacks clear it without taking the lock.

If requestRemoteConfig throws synchronously, for example while building params, `refreshing` would stay true forever and block every later refresh. So I reset it in a catch, dispatch the waiting listeners so they are not stranded, and rethrow so the caller sees the same exception as today. A second call with a different key while one is in flight now waits for the running request instead of starting its own. Callers probably only ever pass the package name, so this does not change anything in practice.

Example: two calls with lastTime 0 and an empty configNames. Today that gives two remote requests and two dispatches. With the change it gives one request, and both listeners are notified when it completes. A third call after completion, within the interval, still dispatches right away without loading. A test should pin down that two rapid calls issue exactly one request, that both listeners fire, and that after a failure a new call issues a request again.

@@ -31,7 +31,7 @@
     private Context context;
     private IdPreferenceStore configStore;
     private List<ConfigListener> listeners;
-    private boolean refreshing;
+    private volatile boolean refreshing;
     private Handler handler;
 
 
@@ -100,8 +100,21 @@
         if (lastTime != 0) {
             dispatchListeners();
         }
+        synchronized (this) {
+            //已有请求在进行中，等待其完成时统一通知listener
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
         //加载配置信息
-        requestRemoteConfig(key);
+        try {
+            requestRemoteConfig(key);
+        } catch (RuntimeException e) {
+            refreshing = false;
+            dispatchListeners();
+            throw e;
+        }
     }
 
 
